The account hub tests leave several paths unchecked or failing with unhelpful errors. If the help row starts nothing, the test dies with a NullPointerException instead of a clear failure. If logout shows no dialog, or the dialog lacks a button, the test also crashes instead of failing cleanly. The second logout may reuse the first, already dismissed dialog. Cancel and back are never checked to keep the main activity open, and nothing confirms that help and logout each start only the one expected screen. The tests should state these expectations so that regressions fail clearly.

The three tests drive the account hub through Robolectric and read back what the main activity recorded. The help test clicks `layoutHelp` and takes the next started intent from `shadowOf(main)`. It then reads `help.getComponent()` straight away. If the click started nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException. That looks like a bug in the test, not in the hub. A plain `assertNotNull` with a message makes the failure say what went wrong.

The same test only reads the first recorded intent. If the help row started the web view twice, or started something else after it, the test would still pass. Because `getNextStartedActivity` removes what it returns, one more call after the checks should give null. That pins down that exactly one screen opens. The file already expresses "no intent recorded" as `assertEquals(null, ...)`, so I keep that form rather than pull in another assertion.

This extra call is safe only if opening the hub records no intent of its own. The test already depends on that: it expects the first intent after the help click to be the web view. So `AccountScreens.openAccount` probably switches a fragment inside `MainActivity` rather than starting an activity. The offline test relies on the same thing when it waits for `NetworkMain` to be shown in `main`.

That leads to the offline test. Today it clicks `headerBackBtn` and asserts that `NetworkMain` is shown again, and nothing more. A back handler that fell through to the activity's own back, or that started a new screen holding the network tab, could still leave a `NetworkMain` visible somewhere. In-tab navigation should record no started intent, and `main.isFinishing()` should stay false. I add both checks after the existing `waitShown`, so the wait still runs first and the new checks look at the settled state.

The logout test has the weakest spots. It clicks `btnLogout` and takes `ShadowDialog.getLatestDialog()`, then calls `findViewById` on it. If no dialog appeared, that is a NullPointerException. Robolectric resets its dialog record between tests, so there is no stale dialog to fall back on. If the dialog is there but its layout lacks `btn_cancel` or `btn_ok`, the crash comes from the second call instead. The test also never checks that the dialog is actually showing.

The second half is worse. The test clicks logout again and presses OK on whatever `getLatestDialog` returns. If the second click did nothing, say because the hub only builds the dialog once and never re-shows it, the latest dialog is still the first, dismissed one. Pressing its OK button could still run the logout callback. The test would then pass without proving that the hub offers the choice again after a cancel.

I put the click-and-inspect step in one private helper so both logout clicks get the same checks. It clicks `btnLogout`, asserts the latest dialog is not null and `isShowing()`, and asserts both buttons exist, each with a message. The two clicks need exactly the same checks, and a single method keeps them from drifting apart. For the second click I add `assertNotSame(confirm, again)`, which is the real proof that a fresh dialog came up. A simpler option would be to assert the second dialog is showing. But a dismissed dialog reports `isShowing()` as false, so the helper's check already covers that half, and `assertNotSame` covers identity.

After cancel, the test checks that the dialog is dismissed and no intent was recorded. A cancel handler that calls `finish()` without starting anything would pass those checks and still throw the user out of the app. I add `assertFalse(main.isFinishing())` right there. It also matters for the rest of the test: the final `assertTrue(main.isFinishing())` only means something if the activity was not already finishing before OK.

At the end, after the `LoginActivity` intent is read and removed, one more `getNextStartedActivity` should return null. Logout should open the login screen only. I keep the existing wait with `peekNextStartedActivity` exactly as it is, because the comment there explains why it peeks instead of taking the intent.

Two examples. Suppose the help row is broken and starts nothing. Today `help` is null and the test stops at `help.getComponent()` with a NullPointerException. Afterwards it fails at the new assertion with "the help row started no activity". Suppose instead the hub shows the confirm dialog only on the first logout click. Today the second click leaves `getLatestDialog()` returning the first dialog, OK on it may still log out, and the test passes. Afterwards the helper fails because that dialog is not showing.

The imports gain `assertFalse` and `assertNotSame` next to the existing static JUnit imports. Nothing else the file calls changes, and every existing assertion stays in place.

@@ -8,7 +8,9 @@
 package com.alrarex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
         // getNextStartedActivity removes the recorded intent, so each started activity is read
         // once.
         Intent help = shadowOf(main).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("the help row started no activity", help);
         assertEquals(FinestWebViewActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("finestwebview.url").startsWith("http"));
+        // The help row opens exactly one screen; nothing else may be queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +72,10 @@
         assertTrue(AppHost.waitFor(() -> account.layoutContainerReplaceRouter.getVisibility() == View.VISIBLE, 15000));
         account.headerBackBtn.performClick();
         assertNotNull(AccountScreens.waitShown(main, NetworkMain.class));
+        // Back only switches the tab inside the main activity; it neither starts another screen
+        // nor closes the main one.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,20 +83,41 @@
     {
         MainActivity main = AppHost.openMain();
         Account account = AccountScreens.openAccount(main, false);
-        account.btnLogout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickLogout(account);
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertTrue(shadowOf(confirm).hasBeenDismissed());
         // Cancel must close the dialog without starting anything; null means no intent was
         // recorded.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Cancel must not end the session either: the main activity stays open, which also keeps
+        // the isFinishing check after OK meaningful.
+        assertFalse(main.isFinishing());
 
-        account.btnLogout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The second logout must bring up a fresh dialog; pressing OK on the first, already
+        // dismissed one would not prove that the hub offers the choice again.
+        Dialog again = clickLogout(account);
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.btn_ok).performClick();
         // peekNextStartedActivity is used in the wait because it leaves the intent queued for the
         // next line to read and remove.
         assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Logout opens only the login screen; nothing else may be queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    // Clicks logout and returns the confirm dialog it brings up. It fails with a message if no
+    // dialog is showing or a button is missing, instead of letting a later findViewById or
+    // performClick throw.
+    private static Dialog clickLogout(Account account)
+    {
+        account.btnLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirm dialog", confirm);
+        assertTrue("the logout confirm dialog is not showing", confirm.isShowing());
+        assertNotNull("the confirm dialog has no OK button", confirm.findViewById(R.id.btn_ok));
+        assertNotNull("the confirm dialog has no cancel button", confirm.findViewById(R.id.btn_cancel));
+        return confirm;
     }
 }
